Gold amounts are shown in full below ten thousand and in 万 from there up, with no larger unit. A balance of 250000000 therefore reads "25000万", and 123456789 reads "12345.6789万", which is long and hard to take in at a glance. Amounts of one hundred million or more should be shown in 亿, with at most four decimals and no trailing zeros. Extra digits should be dropped, never rounded up, so that a balance is not overstated. The accumulated gold display should follow the same rule. Everything below one hundred million must read exactly as it does today.

getShowGoldPrice has two branches today. When doubleNum is below 10000 it prints the number as it is, with trailing zeros stripped. Everything else is divided by 10000 and gets the suffix 万. Nothing caps the second branch, so the number in front of 万 simply keeps growing as the amount grows.

That is fine for 12345.6, which gives "1.23456万", but it stops helping once the part before 万 itself reaches five digits. With 250000000 the else branch divides to 25000 and returns "25000万". A Chinese reader expects 亿 at that point and has to convert in their head. With 123456789 the result is "12345.6789万", which is no shorter than the raw number and defeats the purpose of using a unit at all.

The natural place for the new tier is getShowGoldPrice itself. getShowGoldPriceNew only multiplies value by perGoldValue and hands the product on, so it picks up the 亿 tier with no logic of its own. If I added a separate method for large amounts, every screen would have to decide which one to call, and two screens could show the same balance in different units. I would rather keep the choice of unit in one spot.

How many decimals to keep in the 亿 tier needs a decision. Carrying every digit over would turn "12345.6789万" into "1.23456789亿", which has the better unit but is just as long. Four decimals is a sensible limit because one ten-thousandth of 亿 is exactly 1万, so the last digit shown still means something to the reader. Under the new lines 123456789 divides to 1.23456789 and comes out as "1.2345亿", while 250000000 gives "2.5亿".

For the digits beyond the fourth I use BigDecimal.ROUND_DOWN and not half-up. Half-up would show 123456789 as "1.2346亿", which is more gold than the user holds. For a balance, slightly too little is the safer error. The cost is that small remainders vanish: 100009999 reads "10000.9999万" now and becomes "1亿". That is a real loss of detail, so the Javadoc of getShowGoldPrice states the rule, and anyone who needs the exact amount should work from the number and not from this text.

I leave the 万 tier alone on purpose. It is exact today, and trimming it as well would change texts that nobody needs changed. The division by 10000 stays an exact BigDecimal division, and so does the one by 100000000, because dividing a decimal by a power of ten always terminates. The single-argument divide therefore cannot fail for lack of a finite result, and the only place where digits are dropped is the explicit setScale in the last branch.

The boundaries deserve care. The lower one is still strict: an amount equal to 10000 goes to 万, as it does with the present test. The upper one follows the same pattern, so exactly 100000000 becomes "1亿" and 99990000 stays "9999万". The comparison uses the amount after it has passed through getShowPrice and strToDoulbe, not the raw argument. If getShowPrice rounds to two decimals, as I take it to do, then 99999999.999 is already 100000000 when the unit is picked and reads "1亿", not "10000万". Negative amounts are below 10000 and continue to print in full.

I build one BigDecimal from doubleNum up front and compare that against two constants for the units. At present the limit 10000 is written once in the condition and once more as the divisor, and a third tier would add another such pair. With UNIT_WAN and UNIT_YI the limit and the divisor of each tier cannot drift apart. The stripping and plain printing would then occur three times, so a small private helper, toPlainText, takes care of it. The toPlainString call matters there: 25000 with its zeros stripped would print as 2.5E+4 through toString.

The risk lies with whoever consumes the returned text. If some code turns it back into a number by cutting off 万, it would now meet 亿 for large amounts. That is probably not done, since the result is meant for display, but the callers of getShowGoldPrice and getShowGoldPriceNew still have to be checked for it. The signatures do not change, so nothing needs adapting to compile.

A test should pin down one value per tier and both edges: 9999 gives "9999", 10000 gives "1万", 12345.6 gives "1.23456万", 99990000 gives "9999万", 100000000 gives "1亿" and 250000000 gives "2.5亿". 123456789 giving "1.2345亿" guards the downward rounding, and 100009999 giving "1亿" guards the stripping after digits have been dropped. One call to getShowGoldPriceNew, such as 2500000 with perGoldValue 100, should return "2.5亿" to show that the accumulated display follows along.

@@ -11,6 +11,13 @@
  * 封装了解决浮点数的乘、加、减的精度不正确的问题
  */
 public class NumberUtils {
+
+	/** 1万 */
+	private static final BigDecimal UNIT_WAN = new BigDecimal(10000);
+	/** 1亿 */
+	private static final BigDecimal UNIT_YI = new BigDecimal(100000000);
+	/** 以亿为单位时最多保留的小数位数，即精确到1万 */
+	private static final int YI_MAX_DECIMALS = 4;
 
 	/**
 	 * 乘
@@ -123,28 +130,37 @@
 	
 	/**
 	 * 返回价格格式
+	 * <p>
+	 * 小于1万展示为原价；1万及以上、小于1亿以万为单位；1亿及以上以亿为单位，
+	 * 最多保留四位小数，多余的位数直接舍去，避免展示的金额大于实际金额
+	 * 
 	 * @param value
 	 * @return
 	 */
 	public static String getShowGoldPrice(double value) {
 		double doubleNum = strToDoulbe(getShowPrice(value));
+		BigDecimal amount = BigDecimal.valueOf(doubleNum);
 		String s;
-		// Values from 10000 up are shown in units of ten thousand, e.g. 12345.6 becomes
-		// "1.23456万".
-		if (doubleNum < 10000) {
+		if (amount.compareTo(UNIT_WAN) < 0) {
 			// 小于1万，展示为原价
-			BigDecimal b = BigDecimal.valueOf(doubleNum);
-			s= b.stripTrailingZeros().toPlainString();
+			s = toPlainText(amount);
+		} else if (amount.compareTo(UNIT_YI) < 0) {
+			// Values from 10000 up are shown in units of ten thousand, e.g. 12345.6 becomes
+			// "1.23456万".
+			s = toPlainText(amount.divide(UNIT_WAN)) + "万";
 		} else {
-			BigDecimal b1 = BigDecimal.valueOf(doubleNum);
-			BigDecimal b2 = new BigDecimal(10000);
-			s= b1.divide(b2).stripTrailingZeros().toPlainString()+"万";
+			// Values from 100000000 up are shown in units of one hundred million, cut off after
+			// four decimals, e.g. 123456789 becomes "1.2345亿".
+			BigDecimal inYi = amount.divide(UNIT_YI);
+			s = toPlainText(inYi.setScale(YI_MAX_DECIMALS, BigDecimal.ROUND_DOWN)) + "亿";
 		}
 		return s;
 	}
 	
 	/**
-	 * 获得累计金币
+	 * 获得累计金币，单位（万、亿）的展示规则同getShowGoldPrice
+	 * 
+	 * @param value
 	 * @param perGoldValue 1金币等于多少元人民币
 	 * @return
 	 */
@@ -152,6 +168,17 @@
 		// Multiplies before formatting, so value 2.5 with perGoldValue 100 shows "250".
 		return getShowGoldPrice(perGoldValue*value);
 	} 
+
+	/**
+	 * 去掉末位0，并且不使用科学计数法
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	private static String toPlainText(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	//缓存字体，提高RMB符号的显示效果
 	private static volatile Typeface moneyFont;
 	/**
